Recording a finished download can damage the cache file it is meant to update. The file is truncated as soon as it is opened for writing. So a write that fails partway, for example on a full disk, leaves a partial file behind, and later reads of it fail. Every other entry in that cache is then lost. A write that cannot even open the file is reported as CANCELLED, which claims the cache file does not exist, instead of ERROR. A failed save should leave the previous file intact and be reported as ERROR.

Inside the lock on the map, `setDownloaded` updates the entry for KEY. It then writes the map straight back with `openFileOutput(fileName, MODE_PRIVATE)` and `map.writeTo(out)`, all in one try that handles `FileNotFoundException` as CANCELLED and any other `IOException` as ERROR. `MODE_PRIVATE` truncates the existing file when it opens the stream. From that moment the only copy of the cache on disk is whatever `writeTo` has produced so far.

This gives two faults. The first is data loss. If `writeTo` or the closing of the stream throws halfway, the broadcast correctly says ERROR, but the file is left holding a fragment of the map. The next time this updater or anything else reads that file with `AudioCacheMap.readFrom`, it probably fails or yields a damaged map. A single failed update therefore costs every other cached entry in the file, not just the one being recorded.

The second fault is a misleading result. `FileNotFoundException` is meant to signal that the cache file named by AUDIO_CACHE_FILENAME does not exist; the class comment says CANCELLED means exactly that. But `openFileOutput` also throws `FileNotFoundException` when it cannot create or open the file for writing. That failure currently falls into the same catch and is broadcast as CANCELLED, even though the file may exist and simply could not be written. A receiver would treat a real write failure as "nothing to update" and not as an error.

I want to fix both with one change of how the map reaches disk, and leave the rest of the flow alone. I will move the write into a private helper, `writeMap`. It writes to a sibling file named after the cache file with a `.tmp` suffix. Once that stream is closed without error, it renames the temporary file over the real one through `getFileStreamPath(...).renameTo(...)`. On Android's file system a rename within the same directory replaces the target in one step. So readers see either the old complete map or the new complete map, never a fragment. If anything fails before the rename succeeds, a `finally` deletes the temporary file, so no stray copy is left in the app's files directory. A rename that reports false becomes an `IOException`.

The helper also makes sure none of its failures reaches the caller as `FileNotFoundException`. A `FileNotFoundException` from opening the temporary file is wrapped in a plain `IOException`. That way the existing catch in `setDownloaded` still maps it to ERROR, and the CANCELLED catch can only be reached from the read of a map that is not shared. I considered splitting the single try into one for the read and one for the write, each with its own result. That would reshuffle how `result` is assigned and how a null map behaves today. Keeping one try and changing only what the write may throw is the narrower change, and it keeps the read path, the lock, and the broadcast building exactly as they are.

The call site becomes a single `writeMap(fileName, map)` inside the same `synchronized (map)` block. The lock still covers the three updates and the write, so the comment about the saver never seeing a half-updated entry stays true. The saver probably still writes the real file directly under the same lock, so the two still never write at once. The only difference is that our write now goes through the temporary name. The temporary name is derived from the cache file's name, so two different cache files never share one, and the single worker thread means two requests never use the same temporary file at once.

Two examples. Suppose SET_DOWNLOADED arrives for a cache whose file exists and holds a dozen entries, and `writeTo` throws an `IOException` after writing half of them because storage is full. Today the result is ERROR and the file now holds about six entries, cut off mid-record. After the change the result is still ERROR, the temporary file is deleted, and the original file with all twelve entries is untouched. Now suppose `openFileOutput` throws `FileNotFoundException` because the file cannot be opened for writing. Today that broadcasts CANCELLED with only KEY. After the change it broadcasts ERROR with only KEY. When the cache file is really missing and the map is not shared, the read throws `FileNotFoundException` as before and the result remains CANCELLED.

One edge stays as it is. When the map comes from `AudioCacheService.getCacheMap`, the in-memory entry has already been updated by the time a write fails. Memory then holds the downloaded entry while the file keeps the old one. That is no worse than today, where the file would be truncated instead. The next successful write of that shared map, probably by the saver, brings the two back in line. Undoing the in-memory update would need an API on the map that I should not assume exists.

Callers notice only the result kinds: write-open failures move from CANCELLED to ERROR, and the SAVED extras are unchanged. The header comment, which says the file is rewritten, and the class comment, which describes ERROR, both need updating to state that a failed write leaves the file as it was. A comment in the CANCELLED catch should record that only the read can reach it now.

A test should pin three cases. First, a successful update leaves no `.tmp` file and the cache file reads back with KEY as DOWNLOADED at PATH. Second, a failing output stream leaves the original bytes of the cache file unchanged, deletes the temporary file and broadcasts ERROR. Third, a missing cache file with no shared map still broadcasts CANCELLED.

@@ -1,8 +1,9 @@
 /*
  * Takes each start command onto one worker thread, so requests run one at a time in the order they
  * arrive and never block the main thread. A SET_DOWNLOADED request updates the named map,
- * preferring the instance AudioCacheService shares so that memory and file agree, and rewrites the
- * file; other actions are ignored. Each task stops the service by its own start id, so the service
+ * preferring the instance AudioCacheService shares so that memory and file agree, and replaces the
+ * file with a completely written copy, so a failed write leaves the old file in place; other
+ * actions are ignored. Each task stops the service by its own start id, so the service
  * ends after the last queued request, not the first.
  */
 package com.E.L.I.lab.dev3939.andapps066;
@@ -25,7 +26,8 @@
  * one (SET_DOWNLOADED): KEY becomes cached and DOWNLOADED at PATH in the map of
  * AUDIO_CACHE_FILENAME, taken from AudioCacheService's shared table or else read from the file,
  * and the map is saved to that file. Broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT),
- * CANCELLED (KEY; there is no such cache file) or ERROR (KEY).
+ * CANCELLED (KEY; there is no such cache file) or ERROR (KEY; the file could not be read or
+ * written, and a failed write leaves it as it was).
  */
 public class AudioCacheUpdater extends Service {
     private static final String EXTRA = "com.E.L.I.lab.dev3939.andapps066.extra.";
@@ -76,12 +78,12 @@
                 map.setState(key, CacheItem.CacheState.DOWNLOADED);
                 map.setFlag(key, true);
                 map.setPath(key, path);
-                try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                    map.writeTo(out);
-                }
+                writeMap(fileName, map);
             }
             result = "SAVED";
         } catch (FileNotFoundException e) {
+            // Only the read above ends here; writeMap reports a file it cannot open as a plain
+            // IOException, so a failed write is never taken for a missing cache file.
             result = "CANCELLED";
         } catch (IOException e) {
             result = "ERROR";
@@ -100,6 +102,30 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Writes map to a temporary file next to fileName and renames it over fileName only once it is
+     * complete, so a failed write leaves the previous file in place. The temporary file is deleted
+     * on any failure. A temporary file that cannot be opened is reported as a plain IOException,
+     * never as FileNotFoundException.
+     */
+    private void writeMap(String fileName, AudioCacheMap map) throws IOException {
+        String tempName = fileName + ".tmp";
+        boolean written = false;
+        try {
+            try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.writeTo(out);
+            } catch (FileNotFoundException e) {
+                throw new IOException("cannot open " + tempName, e);
+            }
+            if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName))) {
+                throw new IOException("cannot replace " + fileName);
+            }
+            written = true;
+        } finally {
+            if (!written) deleteFile(tempName);
+        }
+    }
+
     @Override
     public void onDestroy() {
         worker.shutdown();
